The search parser only builds refinement groups from the first block inside the GuidedNav entry's contents. Any further navigation blocks the search service returns are silently ignored, so whole refinement groups never reach the results page. The parser should read every block in contents. A group name that appears in more than one block should show up once, holding all of its refinements. Blocks that carry no navigation array should be passed over. An empty contents array should give an empty group list. Today the first of these cases throws a NullPointerException and the second an IndexOutOfBoundsException.

Right now getGroups finds the GuidedNav element in leftContent, takes its contents array, and reads a navigation array only from contents.get(0). The comment above that line says so openly: only the first element of contents is read. Every other element is never looked at. If the service splits its guided navigation across several content blocks, every group past the first block is dropped. The caller gets no sign that anything is missing.

What I want is for each element of contents to be treated the same way the first one is treated today. Each element's navigation array is walked, and each entry becomes a SearchGroup with its title from displayName and items from refinements. Two things follow once more than one block is read. The same group name can turn up in two blocks. And a block can be some other kind of cartridge with no navigation array at all.

For repeated names I merge. If a later block has a group whose displayName matches an existing group's title, ignoring case, its refinements are added to that existing group instead of creating a second heading. Ignoring case matches how this method already compares refinement labels against the group title. Without merging, the results page would show two "Phones" headings, which is worse than the current truncation. The merged group keeps the title and position of its first appearance, so the group list stays in first-seen order.

For blocks without navigation, getAsJsonArray returns null. Today a null navArray makes the for-each throw a NullPointerException. In a multi-block world, a block without navigation is ordinary, so I skip it. A value that is present but not an array still fails in getAsJsonArray, just as it does now. An element that is not an object still fails in getAsJsonObject, also as now. An empty contents array now yields an empty list instead of the IndexOutOfBoundsException from contents.get(0). Both of these are changes a caller can notice, so the task names them. I leave the null-gnav NullPointerException described in the existing comment alone, because it is not part of this feature.

I could have kept the single get(0) and looped only to collect extra navigation arrays into one big array. But merging needs a lookup by title, and the refinement loop would then sit four levels deep. Instead I move the refinement handling into a private addGroupItems(SearchGroup, JsonArray) and add a small findGroup that scans the list linearly. The linear scan does a case-insensitive title match. Group lists are a handful of entries, so a map would add an import and a second structure for no gain. Doing it this way also preserves the list order without extra work. The body of addGroupItems is the existing refinement loop unchanged. It still skips the label that equals the group title ignoring case, and it still reads label, navigationState and count the same way. When a merged group's title is the first spelling, say "Phones", and a later block writes "phones", the skip rule still behaves identically, because the comparison ignores case.

Take a first example. Suppose contents holds two elements. The first has navigation with displayName "Phones" and refinements labelled "phones" and "Apple" (count 12). The second has navigation with "Plans" (refinement "Unlimited", count 5) and "phones" (refinement "Samsung", count 8). Today's lines produce one group, Phones, with the single item Apple. The new lines produce Phones with Apple then Samsung, followed by Plans with Unlimited. The skip of the "phones" label inside the first group behaves as before.

A second example is the common case: a contents array with exactly one element that has navigation. There the new loop runs once and findGroup never matches. That holds unless the same block repeats a displayName, in which case those refinements now land in one group. Otherwise the output is the same list, in the same order, with the same items as today. SearchResultsUnit calls the one-argument deserialize and only reads the resulting SearchResponse, so for single-block responses it sees no difference. The other helper used from outside, getObjectWithAttr, is untouched, so SearchSuggestionsParser is not affected.

One ordering detail changes slightly. The old code added the group to the list before reading displayName, and now the title is read first. A missing displayName still throws a NullPointerException out of deserialize in both versions, and since the exception propagates, no caller can observe the half-built list. A missing refinements array still throws a NullPointerException, now from inside addGroupItems.

The class header comment says the second pass reads refinement groups from "leftContent". I extend it to say that every navigation block of the GuidedNav entry is read and that same-named groups are merged. I also replace the inline "only the first element" comment with one describing the new behaviour, since it would otherwise be false.

A test should pin down several things. A single-block input gives exactly today's groups. Two blocks give groups in first-seen order, with a name that differs only in case merged into the earlier group and its items appended. A contents element without navigation is skipped rather than throwing. An empty contents array gives an empty, non-null list. The self-label skip still works for a merged group whose later spelling differs in case.

@@ -1,7 +1,8 @@
 /*
  * Turns a search-results JSON object into a SearchResponse in three independent passes over the
  * same root. The first reads an auto-corrected search string from "headerContent", the second
- * reads refinement groups from "leftContent", and the third reads result records and counts from
+ * reads refinement groups from every navigation block of the GuidedNav entry in "leftContent",
+ * merging groups that share a display name, and the third reads result records and counts from
  * "mainContent". Each pass finds its block with getObjectWithAttr, which returns the first array
  * element whose named attribute matches a value, ignoring case. The one-argument deserialize can
  * be called directly without Gson; it passes a null type and context, which the full method never
@@ -88,36 +89,57 @@
         JsonObject gnav = getObjectWithAttr(leftContent, "name", "GuidedNav");
 
         JsonArray contents = gnav.getAsJsonArray("contents");
-        // Only the first element of contents is read for its navigation array.
-        JsonArray navArray = contents.get(0).getAsJsonObject().getAsJsonArray("navigation");
-        for (JsonElement je : navArray) {
-            SearchGroup group = new SearchGroup();
-            groups.add(group);
-
-            JsonObject jsGroup = je.getAsJsonObject();
-
-            group.title = jsGroup.get("displayName").getAsString();
-            group.groupItems = new ArrayList<SearchGroupItem>(4);
-
-            JsonArray refinements = jsGroup.getAsJsonArray("refinements");
-            for (JsonElement jr : refinements) {
-                JsonObject jor = jr.getAsJsonObject();
-                String label = jor.get("label").getAsString();
-                // Example: a group with displayName "Phones" and refinements labelled "phones" and
-                // "Apple" (count 12) keeps only the Apple item, because the label match ignores
-                // case.
-                if (label.equalsIgnoreCase(group.title)) {
-                    // skip the main group listed in groupItems
-                    continue;
-                }
-                SearchGroupItem item = new SearchGroupItem();
-                group.groupItems.add(item);
-                item.title = jor.get("label").getAsString();
-                item.urlPath = jor.get("navigationState").getAsString();
-                item.count = jor.get("count").getAsInt();
+        // Every element of contents is read for its navigation array; elements without one are
+        // skipped, so an empty contents array gives an empty list. Groups whose displayName
+        // matches an earlier group (ignoring case) are merged into it, in first-seen order.
+        for (JsonElement jc : contents) {
+            JsonArray navArray = jc.getAsJsonObject().getAsJsonArray("navigation");
+            if (navArray == null) {
+                continue;
+            }
+            for (JsonElement je : navArray) {
+                JsonObject jsGroup = je.getAsJsonObject();
+                String title = jsGroup.get("displayName").getAsString();
+
+                SearchGroup group = findGroup(groups, title);
+                if (group == null) {
+                    group = new SearchGroup();
+                    groups.add(group);
+                    group.title = title;
+                    group.groupItems = new ArrayList<SearchGroupItem>(4);
+                }
+                addGroupItems(group, jsGroup.getAsJsonArray("refinements"));
             }
         }
         return groups;
+    }
+
+    private static SearchGroup findGroup(List<SearchGroup> groups, String title) {
+        for (SearchGroup group : groups) {
+            if (group.title.equalsIgnoreCase(title)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void addGroupItems(SearchGroup group, JsonArray refinements) {
+        for (JsonElement jr : refinements) {
+            JsonObject jor = jr.getAsJsonObject();
+            String label = jor.get("label").getAsString();
+            // Example: a group with displayName "Phones" and refinements labelled "phones" and
+            // "Apple" (count 12) keeps only the Apple item, because the label match ignores
+            // case.
+            if (label.equalsIgnoreCase(group.title)) {
+                // skip the main group listed in groupItems
+                continue;
+            }
+            SearchGroupItem item = new SearchGroupItem();
+            group.groupItems.add(item);
+            item.title = jor.get("label").getAsString();
+            item.urlPath = jor.get("navigationState").getAsString();
+            item.count = jor.get("count").getAsInt();
+        }
     }
 
     private void fillSearchRecords(JsonObject j, SearchResponse response) {
